The order management helper repeats its reporting code everywhere. Each problem it tells the administrator about is added to the form and then saved on the request by the same pair of statements, the two save methods are copies apart from the request key, and the three shipping notices restate overlapping conditions that are hard to check against each other. Tidy this so each rule is stated once and a report cannot be added without being saved. Message texts, resource keys, the choice between messages and errors, and the forwards returned must all stay exactly as they are.

The pattern that bothers me is a pair of statements: something is added to a collection on the form, and then that collection is saved on the request. It occurs three times where the previous shipping option could not be found, once for a missing order, once for a tax failure and once in the catch block. The second half is easy to forget, and forgetting it probably means the administrator never sees the text, since the request attribute would not be refreshed.

Underneath that pair sit `saveErrors` and `saveMessages`. Both remove the attribute when the collection is null or empty and set it otherwise. The only difference is `Globals.ERROR_KEY` against `Globals.MESSAGE_KEY`, and the comment in the second one even says it follows the same rule as the first. A rule written twice with a comment promising that both copies agree is a good candidate for being written once.

The shipping notices are the other awkward part. Each of the three branches starts with `previousOption == null`, each spells out whether `shippingOptions` is null or empty, and each tests `methodIsDesignated`. To see which combination gets no notice at all, I have to negate three compound conditions in my head. The answer is only recorded in a comment in the last branch: options exist but no method was designated.

I want to put the shared test for a missing option outside, name the question of whether there are any options in a local `hasOptions`, and let the branches distinguish the rest. With a method designated and options present, the notice about an invalid method applies. With a method designated and no options, it is the text about no valid methods being available now. With neither, it is the text that asks about the delivery address. The fourth combination falls through silently, as it does today.

It is worth checking this on values. Take an order whose shipping method is `GROUND`, with one option that matches neither by name nor by code. At present the first condition holds, because `previousOption` is null, the collection is non-null and non-empty, and the method is designated. Under the new shape the outer test passes, `hasOptions` is true, and the first inner branch produces the same sentence containing `'GROUND'` under `messages.detail`. If the collection is empty or null instead, the present second condition holds; in the new shape `hasOptions` is false, the first inner branch fails, and the second one fires on the designated method alone, under `errors.detail`.

The second inner branch can test only `methodIsDesignated` because the first has already taken every designated case that has options. Likewise the third needs only `! hasOptions`, since reaching it means nothing was designated. I keep the comments that explain each case, because the reason one is a notice and the others are errors is not obvious from the keys alone.

One trap deserves care. The two texts with the `errors.detail` key in the shipping part go into the form's messages and are saved through `saveMessages`, not into the form's errors. It would be tempting to send them through the same helper as the tax failure, since they share a resource key. That would move them from one request attribute to the other, and the pages that render them would probably show them in a different place, or leave them out. So I use two small helpers: `addMessage`, which takes the resource key and always works on the messages, and `addError`, which always uses `errors.detail` and works on the errors.

I considered one helper with a flag for the collection, but a boolean at the call site hides precisely the distinction I want readers to notice. I also considered having the helpers write straight to the request and dropping the two save methods. Those are protected, so a subclass may call or override them, and I would rather not take that away. They keep their names and signatures, and the new helpers go through them, so an override still takes part in every report. Only their bodies become a call to the common `saveOnRequest`.

The new methods are private. `saveErrors` and `saveMessages` are protected, and matching them would look consistent, but a protected `addError` could collide with a method of the same name in a subclass. Nothing needs to override these helpers, so the narrower access costs nothing and can be widened later if a need appears.

The common save method takes the key as a parameter and keeps the present branch as it is, including the null check. For an errors collection holding one entry, `saveErrors` today sets `Globals.ERROR_KEY` to that collection; through `saveOnRequest` the same key receives the same object. For an empty collection the attribute is removed in both versions. The comment about stale entries moves along with the logic and now covers both kinds, so the cross-reference between the two methods is no longer needed.

The call sites that report errors keep their texts. A missing order with ID 42 still yields `This order no longer exists. Order ID: 42` and the `failure` forward. The tax failure still concatenates `resultsMessage` after its fixed text and carries on afterwards. The catch block still passes `e.toString()` and returns `exception`. In every case the detail is already a string, so the same `ActionMessage` constructor is chosen when it arrives as a `String` parameter.

There is an oddity in the invalid method notice that I am leaving alone on purpose. The text prints `order.getShippingMethod()`, and a designation may apparently come from elsewhere, so a null method would read as `'null'` in the sentence. Fixing that wording would be a visible change of behaviour, and a rearrangement whose whole value is that nothing observable moves is the wrong place for it. The same goes for the mix of resource keys within the messages collection.

For tests, I would pin the four combinations of options present or absent and method designated or not, asserting the resource key, the full text, and that the entry sits under the message key on the request with nothing under the error key. The silent combination matters most, since a careless condition would turn it into a spurious complaint about the delivery address. A null collection and an empty one should both be tried, as they are meant to behave alike.

Beyond that, I would check that saving an empty collection clears an attribute left from earlier, once for each of the two keys, and that a missing order and a failing tax calculation each leave their entry under the error key. Those checks should pass both before and after the work, which is the real measure of it. No import changes are needed, because `ActionMessage`, `ActionMessages`, `Globals` and `HttpServletRequest` all remain in use.

@@ -90,33 +90,27 @@
 			}
 		}
 		// Add a message if the previously applied option could not be found
-		if (previousOption == null && shippingOptions != null && ! shippingOptions.isEmpty() && methodIsDesignated) {
-			// Show message saying the shipping method is no longer valid
-			String message = "The shipping method '" 
-					+ order.getShippingMethod()
-					+ "' is no longer valid for the order. Please update "
-					+ "the shipping method if appropriate.";
-			// Only reached when options exist but none matched a designated method, so this is a
-			// notice ("messages.detail") rather than an error.
-			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.detail", message));
-			saveMessages(baseForm.getRequest(), baseForm.getMessages());
-		}
-		// If a shipping method was set but there are now no valid options, add a message saying this.
-		else if (previousOption == null && (shippingOptions == null || shippingOptions.isEmpty()) && methodIsDesignated) {
-			// No valid shipping options for this order
-			String message = "There are now no valid shipping methods available for this order. Please adjust the shipping and order totals manually if appropriate.";
-			// A method was designated but no options exist at all, which is reported as an error
-			// ("errors.detail").
-			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
-			saveMessages(baseForm.getRequest(), baseForm.getMessages());
-		}
-		else if (previousOption == null && (shippingOptions == null || shippingOptions.isEmpty()) && ! methodIsDesignated) {
-			// No method designated and no options: the likely cause is an incomplete delivery
-			// address. When options exist but no method was designated, no message is added and
-			// null is returned.
-			String message = "There are no valid shipping methods available for this order. (Is the delivery address entered and complete?)";
-			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
-			saveMessages(baseForm.getRequest(), baseForm.getMessages());
+		if (previousOption == null) {
+			boolean hasOptions = shippingOptions != null && ! shippingOptions.isEmpty();
+			if (hasOptions && methodIsDesignated) {
+				// Options exist but none matched the designated method, so this is a notice
+				// ("messages.detail") rather than an error.
+				addMessage(baseForm, "messages.detail", "The shipping method '"
+						+ order.getShippingMethod()
+						+ "' is no longer valid for the order. Please update "
+						+ "the shipping method if appropriate.");
+			}
+			else if (methodIsDesignated) {
+				// A method was designated but no options exist at all, which is reported as an
+				// error ("errors.detail").
+				addMessage(baseForm, "errors.detail", "There are now no valid shipping methods available for this order. Please adjust the shipping and order totals manually if appropriate.");
+			}
+			else if (! hasOptions) {
+				// No method designated and no options: the likely cause is an incomplete delivery
+				// address. When options exist but no method was designated, no message is added
+				// and null is returned.
+				addMessage(baseForm, "errors.detail", "There are no valid shipping methods available for this order. (Is the delivery address entered and complete?)");
+			}
 		}
 		// Null means either nothing was designated or no option matched; callers tell these apart
 		// only through the messages saved on the request.
@@ -240,13 +234,7 @@
 	 * @param errors
 	 */
 	protected void saveErrors(HttpServletRequest request, ActionMessages errors) {
-		if ((errors == null) || errors.isEmpty()) {
-			// An empty or null collection removes the attribute, so stale errors from earlier in
-			// the request are not rendered.
-			request.removeAttribute(Globals.ERROR_KEY);
-			return;
-		}
-		request.setAttribute(Globals.ERROR_KEY, errors);
+		saveOnRequest(request, Globals.ERROR_KEY, errors);
 	}
 
 	/**
@@ -255,12 +243,44 @@
 	 * @param messages
 	 */
 	protected void saveMessages(HttpServletRequest request, ActionMessages messages) {
+		saveOnRequest(request, Globals.MESSAGE_KEY, messages);
+	}
+
+	/**
+	 * Set the messages under the request key, or clear the key if there are none
+	 * @param request
+	 * @param key
+	 * @param messages
+	 */
+	private void saveOnRequest(HttpServletRequest request, String key, ActionMessages messages) {
 		if ((messages == null) || messages.isEmpty()) {
-			// Same rule as saveErrors, applied to the Struts message key.
-			request.removeAttribute(Globals.MESSAGE_KEY);
+			// An empty or null collection removes the attribute, so stale entries from earlier in
+			// the request are not rendered.
+			request.removeAttribute(key);
 			return;
 		}
-		request.setAttribute(Globals.MESSAGE_KEY, messages);
+		request.setAttribute(key, messages);
+	}
+
+	/**
+	 * Add a detail text to the form's messages and save them on the request
+	 * @param baseForm
+	 * @param key The resource key, "messages.detail" or "errors.detail"
+	 * @param detail
+	 */
+	private void addMessage(BaseForm baseForm, String key, String detail) {
+		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, detail));
+		saveMessages(baseForm.getRequest(), baseForm.getMessages());
+	}
+
+	/**
+	 * Add a detail text to the form's errors and save them on the request
+	 * @param baseForm
+	 * @param detail
+	 */
+	private void addError(BaseForm baseForm, String detail) {
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", detail));
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
 	}
 
 	/* (non-Javadoc)
@@ -287,8 +307,7 @@
 			// If no order
 			if (order == null) {
 				if (log.isInfoEnabled()) { log.info("Exiting because order not found: " + PropertyUtils.getProperty(baseForm, "orderID")); }
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "This order no longer exists. Order ID: " + PropertyUtils.getProperty(baseForm, "orderID")));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors()); 
+				addError(baseForm, "This order no longer exists. Order ID: " + PropertyUtils.getProperty(baseForm, "orderID"));
 				return "failure";
 			}
 			
@@ -390,8 +409,7 @@
 				// and ends in "exception". A non-zero code adds an error but still continues.
 				if (Integer.parseInt((String)taxResults.get("resultCode")) != 0) {
 					if (log.isInfoEnabled()) { log.info("Failed to process tax: " + taxResults); }
-					baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "Failed to process tax. " + taxResults.get("resultsMessage")));
-					saveErrors(baseForm.getRequest(), baseForm.getErrors());										
+					addError(baseForm, "Failed to process tax. " + taxResults.get("resultsMessage"));
 				}
 				// Re-apply cart discounts that run after taxes
 				CartDiscountProcessor dp = (CartDiscountProcessor)baseForm.getBusinessObjectFactory().createObject("cartDiscountProcessorImplementer");
@@ -417,8 +435,7 @@
 			// Any failure, including one from the wrapped action, is turned into a form error and
 			// the "exception" forward rather than propagated.
 			if (log.isErrorEnabled()) { log.error("Exception follows: ", e); }
-    		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", e.toString()));
-			saveErrors(baseForm.getRequest(), baseForm.getErrors()); 
+			addError(baseForm, e.toString());
 			return "exception";
 		}
 	}
